The remote configuration carries an expiry moment but offers no way to ask whether it has passed, so every caller has to write its own comparison and settle the boundary itself. Let callers ask the configuration directly whether it is expired at a given time.

Right now expiredAt is only storage. The getter hands the long back, the setter overwrites it, and the class comment says outright that nothing here compares it with the current time. Anyone who wants to know whether the values are still good must fetch the number and compare it by hand, and two callers can easily disagree about the exact moment of expiry or about an instance whose expiry was never assigned. The rule belongs next to the field, so I want one method that answers the question.

The main choice is where the current time comes from. Reading the system clock inside the class would force me to decide whether expiredAt is in seconds or milliseconds, and nothing around the accessors says which. A wrong guess would make every configuration look either permanently stale or permanently fresh. So the method takes the time as an argument, in whatever unit was given to setExpiredAt, and its comment states that. This also keeps the bean free of a clock and makes the method easy to test.

For the boundary I read the name literally: at the moment expiredAt the configuration is expired, so the comparison is now >= expiredAt. With expiredAt set to 1000, getExpiredAt returns 1000 today and the caller does the rest; with the new method, 999 gives false, while 1000 and 1001 give true. A field nobody has set holds 0, so any ordinary time gives true. I think that is the safer answer, because an instance holding only defaults should not pass for a fresh one, and it needs no special branch.

The getter and setter keep their behaviour, so existing callers are unaffected, and using the new check is up to them. The class comment does become false and has to be reworded, making clear that the getters still return values after expiry. A test should pin the values just before, at and just after the expiry, plus the unset case. Which unit callers really store probably deserves a check before they adopt the method.

@@ -4,7 +4,9 @@
  * until a setter assigns them. Each getter returns its field as stored, and each setter overwrites
  * it with no range or null check, so callers must validate what they pass. Nothing is
  * synchronized, so sharing one instance across threads needs outside coordination. expiredAt is
- * stored beside the other values, but nothing in this class compares it with the current time.
+ * stored beside the other values, and isExpired compares it with a time the caller supplies. The
+ * class never reads the clock itself, and the getters keep returning their values after that
+ * moment, so callers must ask isExpired when freshness matters.
  */
 package app.config.remote;
 
@@ -156,6 +158,17 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether this configuration is out of date at the given time. The class does not fix a
+     * unit for expiredAt, so now must be in the same unit as the value passed to setExpiredAt.
+     * The expiry moment itself already counts as expired. While expiredAt is still 0, any now of
+     * zero or more gives true, so an instance that never got an expiry is not taken for a fresh
+     * one.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiredAt;
+    }
+
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
